The seckill tests can only ever open the first row of a slot, because the helper that loads the screen also always clicks row 0. So nothing checks that a reminder set from the detail belongs to that goods alone. A detail that wrongly marked the whole later slot as 已预约 would still pass today. I want the tests to open any row of a shown slot, and to open more than one row from the same screen. I also want a case proving that reserving one goods leaves its neighbour in the same slot offering 预约抢购.

Today `openFirstGoods` does two jobs at once. It sets up `SecKillActivity`, waits for four slots and six rows, and clicks a later slot if one is asked for. Then it clicks row 0 and returns the started intent. Both tests go through it. Neither can reach row 1, and neither can open two goods from the same seckill screen, because each call builds a fresh activity.

That matters most for the reminder test. It clicks 预约抢购 on the first goods of slot 1, waits for the toast "定时提醒设置成功，提前3分钟提醒!", then rebuilds the detail from the same intent and expects 已预约. That proves the reminder is found again for that goods. It does not prove the reminder is tied to that goods rather than to the slot's start time. All goods in slot 1 share one start time, so a lookup by time alone would pass that test. It would then show every goods in the slot as already reserved.

I will split the helper along the seam that is already there. `openSlot(int slot)` sets up the screen, fills `secKill` and `list`, and clicks the slot when the index is above 0. The two `waitFor` checks stay exactly as they are. `openRow(int row)` clicks the given row of `list` and returns `shadowOf(secKill).getNextStartedActivityForResult()`. `openFirstGoods(int slot)` stays, with the same signature and result, and simply calls `openSlot(slot)` and then `openRow(0)`. The two existing tests keep calling it unchanged, so their behaviour and their checks stay identical.

I considered giving `openFirstGoods` a second parameter for the row. That would still rebuild the screen on every call. Opening two goods from one loaded list needs the load and the click to be separate. Splitting also matches how the tests already think about it: the slot is the screen state, and the row is one action on it.

`getNextStartedActivityForResult` in Robolectric takes the next recorded start off the shadow's list. So two `openRow` calls in a row hand back two separate records, one per click, in click order. Each record keeps its own intent. That lets `detail(...)` build a fresh detail for either goods as often as needed, the same way the existing reminder test reopens its goods.

I will add one guard in `openRow`: an `assertTrue` that the requested row is below `rows(list)`. `assertTrue` is already imported. Without the guard, a mistyped index would click nothing useful and fail later with a confusing null intent or a wrong detail. With it, the failure names the row. For the indices used here, 0 and 1 against six loaded rows, the guard passes.

The new test, `laterSlotReminderStaysWithItsGoods`, signs in and opens slot 1. It takes `first` from row 0 and `second` from row 1. It checks that row 1 in the list also offers 预约抢购, as row 0 does in the existing test. Then it clicks 预约抢购 in the detail for `first` and waits for the same toast. Afterwards a reopened detail of `first` must read 已预约, while a reopened detail of `second` must still read 预约抢购, with its countdown still at 即将开始.

Walking through it with values: under the present lines, `openFirstGoods(1)` yields a detail of the first goods only. After the reminder, that detail reads 已预约, and there is no way to ask about the second goods at all. Under the new lines, `openSlot(1)` followed by `openRow(0)` and `openRow(1)` yields two intents. After the reminder is set through the first, `detail(first)` reads 已预约 and `detail(second)` reads 预约抢购. If the app matched reminders by slot time only, the last check would see 已预约 and fail.

The order of the two `openRow` calls matters a little. Both happen before the reminder is set, so the list rows are read in their untouched state. The second detail is built only after the reminder exists, so it really does consult the calendar that `calendar()` prepared in the `@Before` method. That setup now serves two reminder tests, so its comment moves from the singular to the plural.

Some comments become false once the helper is split, and I will mend them. The file header says `openFirstGoods` fills `secKill` and `list`; that job moves to `openSlot`, and the header should also mention the third test. The doc on the two fields names the same helper. The comment about clicking row 0 moves into `openRow` and speaks of the given row instead. The doc of `openFirstGoods` stays true as written.

Nothing outside the test changes. The helpers are private, so no other file can depend on them. The expected texts in the new test, 预约抢购, 即将开始, 已预约 and the toast, are the same strings the existing reminder test already asserts for a goods in slot 1. I am reusing observed behaviour, not inventing new strings. `waitForToast`, `text`, `row`, `rows` and `detail` are all called the same way the file already calls them.

One edge I am leaving alone on purpose is the running slot. Opening a second goods there and buying it would lower its stock too. I have no known starting stock for row 1 to assert against, and guessing one would make the test brittle. The reminder case needs no such number, and it closes the real gap: a reminder is proved per goods, not per slot.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the seckill screen and of the goods detail opened from it in seckill mode.
- * openFirstGoods fills secKill and list and returns the started intent. That intent is turned into
- * a detail screen and later used to feed the detail's result back to secKill. The first test
- * covers buying in the running slot and the remaining count coming back to the list. The second
- * covers setting a calendar reminder for a later slot.
+ * openSlot fills secKill and list; openRow opens one row's goods and returns the started intent,
+ * and openFirstGoods does both for row 0. That intent is turned into a detail screen and later used
+ * to feed the detail's result back to secKill. The first test covers buying in the running slot
+ * and the remaining count coming back to the list. The second covers setting a calendar reminder
+ * for a later slot, and the third checks that the reminder belongs to its own goods only, not to
+ * the whole slot.
  */
 package com.evsadex.lelestreet;
 
@@ -34,13 +36,13 @@
 public class SecKillTest extends AppRun {
 
     /**
-     * Both fields are set by openFirstGoods and read by the tests after it returns.
+     * Both fields are set by openSlot and read by the tests after it returns.
      */
     private SecKillActivity secKill;
     private ListView list;
 
     /**
-     * Runs before each test. The reminder test later expects its reminder to be found in the
+     * Runs before each test. The reminder tests later expect their reminder to be found in the
      * calendar.
      */
     @Before
@@ -48,8 +50,8 @@
         calendar();
     }
 
-    /** The seckill screen on the slot at the index; the goods of its first row, opened. */
-    private ShadowActivity.IntentForResult openFirstGoods(int slot) {
+    /** The seckill screen, showing the slot at the index. */
+    private void openSlot(int slot) {
         secKill = Robolectric.setupActivity(SecKillActivity.class);
         GridView slots = secKill.findViewById(R.id.seckillmenu);
         list = secKill.findViewById(R.id.load_more_list);
@@ -61,10 +63,24 @@
             shadowOf(slots).performItemClick(slot);
             waitFor("slot goods", () -> rows(list) == 6);
         }
-        // The click on row 0 starts the detail for a result. The returned record keeps that
+    }
+
+    /**
+     * The goods of the row at the index, opened from the slot openSlot shows. Each call takes its
+     * own started intent, so several rows can be opened from one screen.
+     */
+    private ShadowActivity.IntentForResult openRow(int row) {
+        assertTrue("row " + row + " is shown", row < rows(list));
+        // The click on the row starts the detail for a result. The returned record keeps that
         // intent, so the test can later hand the result back to this screen.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row);
         return shadowOf(secKill).getNextStartedActivityForResult();
+    }
+
+    /** The seckill screen on the slot at the index; the goods of its first row, opened. */
+    private ShadowActivity.IntentForResult openFirstGoods(int slot) {
+        openSlot(slot);
+        return openRow(0);
     }
 
     /**
@@ -127,4 +143,24 @@
         // the reminder is found in the calendar the next time the goods is opened
         assertEquals("已预约", text(detail(started), R.id.seckillbuy));
     }
+
+    /**
+     * Two goods of the same later slot share its start time. A reminder set for the first must
+     * not mark the second as 已预约: the second still offers 预约抢购 and counts down to 即将开始.
+     */
+    @Test
+    public void laterSlotReminderStaysWithItsGoods() {
+        signIn();
+        openSlot(1);
+        ShadowActivity.IntentForResult first = openRow(0);
+        ShadowActivity.IntentForResult second = openRow(1);
+        assertEquals("预约抢购", text(row(list, 1), R.id.buybtn));
+        detail(first).findViewById(R.id.seckillbuy).performClick();
+        waitForToast("定时提醒设置成功，提前3分钟提醒!");
+        // the reminder is found for its own goods only
+        assertEquals("已预约", text(detail(first), R.id.seckillbuy));
+        GoodsDetailActivity other = detail(second);
+        assertEquals("预约抢购", text(other, R.id.seckillbuy));
+        assertEquals("即将开始", text(other, R.id.countdown));
+    }
 }
